When the network speed test fails in one direction, the manager drops the error, so a screen using it cannot tell a failed uplink or downlink test from one that has not reported yet. Callers should be able to read the most recent error code for each direction. Starting a new test should forget the codes of the previous one, so that an old failure is not mistaken for a new one.

The handler overrides onNetworkSpeedTestError with an empty body, so the errorCode and the type that the engine passes in are both lost. The caller has only the result getters to go by, such as currentDownNetworkSpeedTestResult, which returns mDownTestResult. That value is probably null until a first sample arrives, so a direction that fails early looks the same as one that is still connecting. A screen waiting for a verdict then has nothing on which to end the wait.

I store the code per direction and expose it through two read-only properties, in the same shape as the existing result getters. A single shared code would not do, because the callback says which direction it concerns, and the uplink can fail while the downlink still works. I also considered passing a listener into startNetworkSpeedTest, but the class already lets callers read its state through properties, and a listener would add a second style for one value. Putting the code inside the result object is worse: an error that comes before any sample would need a result with no measurements in it, and a caller could take its zeros for a perfect connection.

The type of the new properties is Int?, with null meaning that no error has been reported. I prefer that to a sentinel such as 0 or -1, because I would have to check that the SDK never reports the chosen number. Both codes are set to null at the top of startNetworkSpeedTest, before createEngine is called, so a failure from an earlier run does not survive into the next one. If several errors arrive for one direction in a run, the latest replaces the earlier ones. A later good sample does not clear the code, so it means "an error occurred in this run" and not "the test is failing right now". The when over type gets an empty else branch, which matches what the comment on the quality callback says about types other than UPLINK and DOWNLINK.

Take a call to onNetworkSpeedTestError with errorCode 42 and type UPLINK. At present the body does nothing and the 42 is gone. With the new branch, lastUpNetworkSpeedTestErrorCode returns 42 and lastDownNetworkSpeedTestErrorCode stays null. If startNetworkSpeedTest is then called again, both return null until the engine reports another error.

A test should drive the handler with an error for each direction and check that only the matching property changes. It should also check that a second error in the same direction overwrites the first, and that a restart sets both back to null. The existing getters and the signature of startNetworkSpeedTest stay as they are, so current callers need no change. One thing still has to be checked: whether the SDK can deliver a late error from a stopped test after a new one has started, since such a code would be attributed to the new run.

@@ -41,7 +41,25 @@
     val currentDownNetworkSpeedTestResult: NetworkSpeedTestResult?
         get() = mDownTestResult
 
+    /**
+     * Last error code reported for the uplink since the latest startNetworkSpeedTest; null while
+     * no uplink error has been reported. A later good sample does not clear it.
+     */
+    private var mUpErrorCode: Int? = null
+
+    private var mDownErrorCode: Int? = null
+
+    val lastUpNetworkSpeedTestErrorCode: Int?
+        get() = mUpErrorCode
+
+    val lastDownNetworkSpeedTestErrorCode: Int?
+        get() = mDownErrorCode
+
     fun startNetworkSpeedTest() {
+        // An error code belongs only to the run that raised it.
+        mUpErrorCode = null
+        mDownErrorCode = null
+
         // appID, appSign, isTestEnv, scenario, application, eventHandler
         mEngine = ZegoExpressEngine.createEngine(
             0L,
@@ -57,6 +75,17 @@
                     errorCode: Int,
                     type: ZegoNetworkSpeedTestType
                 ) {
+                    when (type) {
+                        ZegoNetworkSpeedTestType.UPLINK -> {
+                            mUpErrorCode = errorCode
+                        }
+
+                        ZegoNetworkSpeedTestType.DOWNLINK -> {
+                            mDownErrorCode = errorCode
+                        }
+
+                        else -> {}
+                    }
                 }
 
                 // Each callback carries one sample for one direction; any type other than UPLINK
